The reward dialog enlarges every digit in its text, even digits in the wording around the amount, such as a validity period in the unit. It also leaves separators inside the amount small. Only the reward amount should stand out, as one evenly sized figure, so users read it correctly.

buildRewardText joins preDesc, number and unit into one string and then walks all of it, giving each character between '0' and '9' its own span at 1.4 times the text size. Once the parts are joined, the loop no longer knows which digits belong to the reward. A digit in the unit is therefore enlarged like the amount, and any other character within the amount, such as a decimal point or comma, keeps the base size between two large digits.

Take a 40 px text size, preDesc "获得", number 100 and unit "金币(7天内有效)". Today 100 is drawn at 56 px, and so is the 7, which competes with the reward. With the new lines the scan covers only indices 2 to 4, so one span enlarges 100 and the 7 stays at 40 px. If number carries the value 1.5, today the 1 and the 5 are 56 px around a 40 px dot; afterwards "1.5" is 56 px throughout.

I keep the position of the number by measuring it when the string is built, because searching the finished text for it could match the same digits in preDesc. Within that range I enlarge from the first digit to the last instead of the whole number. A leading plus sign or a trailing character such as 万 then keeps its present size, and only what lies between digits changes. A number without digits gets no enlarging span, as now. The joined text itself stays character for character the same.

A digit in preDesc currently receives the 1.4 span and then falls under the 0.8 prefix span, so which size shows depends on how overlapping spans are resolved; probably the later one wins. Limiting the scan to the number removes that overlap. A test should check span ranges for a plain amount, for digits in preDesc and in unit, for an amount with a separator, and for one with no digits at all.

@@ -127,15 +127,26 @@
     private void buildRewardText() {
         // For example, a preDesc of "获得", a number of 100 and a unit of "金币" give "获得100金币", with
         // the digits at indices 2 to 4.
-        String rewardText = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        String numberText = String.valueOf(model.textInfo.number);
+        String leadText = model.textInfo.preDesc + numberText;
+        String rewardText = leadText + model.textInfo.unit;
         SpannableStringBuilder spannableText = new SpannableStringBuilder(rewardText);
-        for (int i = 0; i < rewardText.length(); i++) {
+        // Only the number is scanned, so digits in preDesc or unit are not enlarged.
+        int digitStart = -1;
+        int digitEnd = -1;
+        for (int i = leadText.length() - numberText.length(); i < leadText.length(); i++) {
             char c = rewardText.charAt(i);
-            // Each digit gets its own span at 1.4 times the text size; with a 40 px text size,
-            // digits render at 56 px.
             if (c >= '0' && c <= '9') {
-                spannableText.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                if (digitStart < 0) {
+                    digitStart = i;
+                }
+                digitEnd = i + 1;
+            }
+        }
+        if (digitStart >= 0) {
+            // One span from the first to the last digit, separators included, at 1.4 times the
+            // text size; with a 40 px text size, the amount renders at 56 px.
+            spannableText.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 1.4f)), digitStart, digitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (!AppUtils2.isBlank(model.textInfo.preDesc)) {
             // The preDesc prefix shrinks to 0.8 times the text size (32 px for 40 px); this
